The full-screen prescription photo can only be looked at. It appears at whatever fixed size the layout gives it, and nothing on the screen reacts to touch. A photo of a filled prescription often has small print, such as dosage, lot numbers and the pharmacist's notes, that is hard to read on a phone. That is the whole reason to open it full screen. Once the image has loaded, people should be able to pinch to enlarge the part they care about and drag to look around. The picture should never slide out of view or be left stuck off-centre.

Today onCreate finds the ImageView in a local variable, builds the dedicated Picasso instance on the injected OkHttpClient, and calls load(url).into(imageView) with no callback. Nothing is attached to the view afterwards. There is no touch listener and no matrix, and the activity never learns when the bitmap arrives. The picture is drawn with the layout's own scale type and stays at that size. The screen exists to show a prescription photo large, yet it offers less than a gallery app would.

To support zooming, the activity has to know two things it currently ignores: when the drawable is actually in the view, and how large the view is. So I keep the ImageView as a field instead of a local variable. I also pass a Picasso Callback to into(). The Picasso used here goes with the OkHttp3Downloader from the separate downloader artifact, so its Callback has the no-argument onError(). onSuccess is the natural moment to compute the fit. onError does nothing, because the view simply stays empty and there is nothing to zoom.

For the transform I split the state into two matrices. baseMatrix is the fit-centre transform: it scales the drawable's intrinsic size by min(viewWidth / drawableWidth, viewHeight / drawableHeight) and centres the result. zoomMatrix holds the user's pinch and pan in view coordinates on top of that. displayMatrix is a reused third matrix that holds base followed by zoom and is handed to setImageMatrix. ImageView copies the matrix it is given, so reusing one instance is safe and saves an allocation on every touch move. The scale type is switched to MATRIX only inside the fitting method. Until a fitted matrix exists, the layout's own scale type keeps drawing the picture, and no frame shows the bitmap unscaled in the top-left corner.

I considered recomputing the fit only in onSuccess. That breaks in one case: if the download finishes before the first layout pass, getWidth() is still 0. So the fitting method returns early when there is no drawable, when the intrinsic size is not positive, or when the view has no size. I also add an OnLayoutChangeListener that refits whenever the view's width or height changes. That covers the late-layout case, and it also covers any later size change without extra code. A refit always drops the user's zoom. When the geometry underneath changes, that is the honest thing to do.

Gestures come from the platform detectors. That is less work and less risk than reading pointer events by hand. A ScaleGestureDetector handles pinching. It clamps currentScale times the detector's factor into the range from MIN_SCALE (1) to MAX_SCALE (4), then post-scales zoomMatrix by the ratio of the new scale to the current one, around the focus point, so the spot between the fingers stays put. A GestureDetector's onScroll handles panning. It translates by the negated distances, but only while currentScale is above 1. At the fitted size there is nothing hidden to pan to. The touch listener feeds every event to both detectors and returns true so that the move events keep arriving.

One edge case is pinching back down. Scaling out around a different focus than the one used to zoom in leaves a leftover translation. The image would be back at scale 1 but no longer centred. So when the clamped target reaches MIN_SCALE, I reset zoomMatrix entirely instead of scaling it. That lands exactly on the fitted picture, and comparing the clamped value with MIN_SCALE avoids any floating-point drift from multiplying ratios.

Another edge case is dragging too far. Unbounded translation would let the user push the photo completely off screen. After combining the matrices, applyMatrix maps the drawable's intrinsic bounds through displayMatrix and corrects each axis. If the image is no larger than the view on that axis, it is centred, using the offset (size − end − start) / 2. If it is larger, a gap at the start edge is pulled back by −start, a gap at the end edge is pushed forward by size − end, and otherwise nothing moves. The correction is applied to zoomMatrix as well as displayMatrix, so the next gesture starts from the corrected state rather than snapping back.

A worked example: a 1000×2000 bitmap in a 1080×1920 view. The fit scale is min(1.08, 0.96) = 0.96, which gives a 960×1920 picture offset by 60 on x and 0 on y. Under the present code the picture just sits at the layout's size and a pinch does nothing. Under the new code, pinching to 2× around (540, 960) gives bounds from −420 to 1500 horizontally and from −960 to 2880 vertically. Both axes are wider than the view and neither edge leaves a gap, so no correction is applied. Dragging 500 to the right moves the left edge to 80, and the clamp answers −80 so the left edge rests at 0. Pinching back below 1 resets to the original 60-pixel-centred fit.

Gestures that arrive before the image are harmless. applyMatrix returns when there is no drawable. If a drawable is present but the fit has not run yet, the scale type is not MATRIX, so the image matrix is ignored. The fit then resets zoomMatrix and currentScale anyway. The fit ignores view padding. The full-screen layout probably has none, but that is worth checking in the layout file.

Nothing outside this activity changes. The url extra, the inject() override that calls the application component, createComponent, the back button and the onDestroy shutdown all stay as they are, and so does the Picasso instance built on the injected client. The only new calls go to the platform's Matrix, RectF, Drawable and gesture detector classes and to Picasso's Callback, so the needed imports come along. I also extend the header comment of the file to describe the fit, zoom and pan behaviour.

A test, probably an instrumented one, should pin down several things. After a load into a view of known size, the image matrix is the centred fit. A scale gesture never pushes the effective scale past 4 or below 1. Returning to 1 restores exactly the fitted matrix. A drag while zoomed can never leave a gap at an edge on an axis where the picture is larger than the view, and on an axis where it is smaller the picture stays centred. Refitting on a size change should also be checked by relaying out the view at a different size.

@@ -3,11 +3,18 @@
  * header. inject takes the app's OkHttpClient from the application component, and onCreate builds
  * a separate Picasso instance on that client and starts the load. onCreate needs both url and
  * okHttpClient to be set by the time super.onCreate returns. onDestroy shuts that Picasso instance
- * down.
+ * down. Once the image arrives it is fitted to the view with a matrix, and it can then be pinched
+ * to zoom and dragged to pan, always kept covering or centred in the view.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.image;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import co.renrorio.mckesson.presentation.internal.di.components.ApplicationComponent;
@@ -20,6 +27,7 @@
 
 import com.guardianpharmacy.android.R;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import okhttp3.OkHttpClient;
@@ -46,20 +54,142 @@
      */
     private Picasso picasso;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private ImageView imageView;
+
+    /**
+     * baseMatrix fits the loaded image into the view, zoomMatrix holds the user's pinch and pan on
+     * top of it, and displayMatrix is their product as handed to the ImageView.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private float currentScale = MIN_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViewById below depends on the layout from getLayout already being set, and Picasso
         // depends on okHttpClient already being injected.
         super.onCreate(savedInstanceState);
 
-        ImageView imageView = findViewById(R.id.prescription_full_image);
+        imageView = findViewById(R.id.prescription_full_image);
         // OkHttp3Downloader sends every image request through the given client.
         picasso = new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(okHttpClient))
                 .build();
-        // Loading is asynchronous, and the ImageView stays empty until the download finishes.
+        // Loading is asynchronous, and the ImageView stays empty until the download finishes. Only
+        // then is there an image to fit and zoom.
         picasso.load(url)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        resetZoom();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The ImageView stays empty, and there is nothing to zoom.
+                    }
+                });
+        // The fit is also redone when the view gets its size, in case the image arrived before
+        // the first layout, and whenever that size changes later.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
+        setUpGestures();
+    }
+
+    /**
+     * Pinching zooms between MIN_SCALE and MAX_SCALE around the fingers, and dragging pans the
+     * image while it is zoomed in.
+     */
+    private void setUpGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float targetScale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                        if (targetScale <= MIN_SCALE) {
+                            // Back at the fitted size, so any pan left over from the zoom goes too.
+                            zoomMatrix.reset();
+                        } else {
+                            float factor = targetScale / currentScale;
+                            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        }
+                        currentScale = targetScale;
+                        applyMatrix();
+                        return true;
+                    }
+                });
+        GestureDetector panDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                        if (currentScale > MIN_SCALE) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void resetZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+        zoomMatrix.reset();
+        currentScale = MIN_SCALE;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+    }
+
+    /**
+     * Shows base and zoom combined, first shifting the zoom so that the image covers the view on
+     * each axis where it is larger than the view and is centred on each axis where it is not.
+     */
+    private void applyMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(zoomMatrix);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(imageBounds);
+        float dx = clampOffset(imageBounds.left, imageBounds.right, imageView.getWidth());
+        float dy = clampOffset(imageBounds.top, imageBounds.bottom, imageView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        displayMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(displayMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
     }
 
     @Override
